When a cart reminder change fails, the button keeps showing the new state as though it had succeeded, and the product's reminder state stays wrong until the shopper taps again. The button also stays fully active while a change is being processed, so quick taps send several opposing requests. A failed change should put the reminder and button back as they were before the tap, even if the notice has since moved to another product. While a change is in progress, the button should look busy and ignore taps. Click analytics must keep reporting what the shopper asked for.

The click handler is optimistic. It inverts the reminder on the model's Notify, redraws the button, and only then hands the change to SectionsHelper.setReminder. That makes the button feel instant, and I want to keep it. The price of an optimistic toggle is that something must undo it when the request fails, and nothing in this view does.

The failure callback looks as if it handles this, but it only calls setButtonState, and that method draws whatever isReminderSet returns. The handler has already written the new value there, so the redraw paints the unconfirmed state a second time. The comment above the callback says as much: nothing in it changes isReminderSet. Unless the helper corrects the Notify itself before reporting the error, the redraw has no effect.

Take a reminder that is off. The tap writes true, and the button shows selectedButtonSpan with the check drawable in PRIMARY style. The request then fails. Today onNotifyError reads true and draws exactly the same thing, so the shopper believes they will be notified. With the new code the callback first writes back false, the value held before the tap, and the redraw gives unselectedButtonSpan in SECONDARY style with no icon.

The second gap is in the callbacks for the beginning and end of a request, whose bodies are empty. Two quick taps on a reminder that is off take it from false to true and back to false, and setReminder is called twice with opposite wishes. The final result then depends on which request is served last. If one of them fails, it is also unclear which value is the right one to go back to. Allowing one request at a time per view removes that question, so the busy state and the rollback belong together.

For the rollback I remember the value from before the tap and write that back, rather than inverting the current value again. The helper may already restore the Notify on some failures, which still has to be checked. If it does, a second inversion would put the wrong state back, while writing the remembered value is harmless. In the example above, false written over false is still false.

I also remember the Notify itself, not only the boolean. The view's model holder casts its item view and calls bindView on it, so the same view can be given another model while a request is unanswered. If the failure handler used cartNotifyV1Model, it could write the first product's old value into the second product's reminder. With requestedNotify the right product is corrected, and the redraw still reads the model bound at that moment.

I consider a small listener object per request, which would let two products from one recycled view have requests open together. It would mean passing something other than this view to setReminder and moving the callbacks off the class. That is a larger change in how the view presents itself, for a rare case. The simpler rule is that the lock belongs to the view: a product bound during someone else's request finds the button dimmed until that request is answered. That is a small visible cost, and I accept it.

The lock starts in onNotifyStart and not in the click handler. If the helper has a path that finishes without calling back at all, a lock taken on click would leave the button dead for good. Taking it from the callback ties it to requests that announce themselves, and the helper probably does so before setReminder returns. If it announces them later, a short window for a second tap remains, which is no worse than now.

Both onNotifyEnd and onNotifyError release the lock, because I do not want to depend on the helper calling both after a failure, or on their order. For the same reason onNotifyEnd leaves requestedNotify in place: if the end arrives before the error, the error can still roll back. The rollback clears the reference, so a repeated error only redraws.

There is one more way to fail, which is setReminder throwing. Today the outer handlers swallow or log the exception and the toggle stays. With a lock this would be worse, because an exception after onNotifyStart would leave the button disabled. So I catch around that single call, roll back, and rethrow. The outer handlers then treat the exception just as they do now. Analytics stays outside that inner block, since a logging problem after a sent request is no reason to undo the reminder.

Analytics needs care for another reason. The logged URI is chosen by reading isReminderSet after setReminder has returned. Once failures roll the state back, a failure reported during that call would make a tap that turned the reminder on log deregisterPath. I therefore pick the path from the requested value before the call. For an off reminder that is registerPath whether or not the request fails. Uri.parse stays where it is, so a bad path still cannot stop the request from going out.

For the busy look, I disable the button and lower its alpha to 0.5. The check in onClick is still useful next to the disabled state, because a click that is already queued can be delivered after the button is disabled. The availability is applied at the end of setButtonState as well, after the style is set, so a rebind during a request also draws the right thing and an idle view always returns to full alpha.

Some limits remain. If the same product is shown by a second view when its request fails, the Notify is corrected but that other view keeps its drawing until it is bound again. The start and end callbacks now touch the button, so they have to arrive on the main thread. The error callback already redraws today, so they probably do, but it is worth confirming in the helper.

A test should cover a failure from both starting states, checking isReminderSet as well as the text and style. It should also tap twice between start and end and expect one setReminder call, and bind a second model before the error to see that only the first one's Notify changes. An error reported inside setReminder should still log registerPath for a reminder that was off, and end followed by error should still roll back. Last, an exception from setReminder after the start callback should leave the button enabled with the old state.

@@ -3,8 +3,10 @@
  * reminder. bindView fills the texts and band, then draws the button from the model's Notify
  * state. A click flips that state first, redraws the button, passes the change to
  * SectionsHelper.setReminder with this view as the NotifyListener, and logs an analytics event.
- * onNotifyError redraws the button, and the start and end callbacks do nothing. Every path after
- * bindView reads cartNotifyV1Model, so bindView must come before clicks and callbacks.
+ * From onNotifyStart until onNotifyEnd or onNotifyError the button is dimmed and clicks are
+ * ignored, so one view has one request in flight at a time. onNotifyError puts the reminder back
+ * to its value from before the click and redraws the button. Clicks and callbacks redraw from
+ * cartNotifyV1Model, so bindView must come before them.
  */
 package com.dortatia.android.sections.view;
 
@@ -36,11 +38,24 @@
 
     private static final String NOTIFY_UNSET_BUTTON_COLOR = "#dae1ee";
     private static final String NOTIFY_SET_BUTTON_COLOR = "#586da4";
+    private static final float NOTIFY_IDLE_ALPHA = 1f;
+    private static final float NOTIFY_BUSY_ALPHA = 0.5f;
     private CartNotifyV1Model cartNotifyV1Model;
     private HtmlTextView titleTextView;
     private HtmlTextView subtitleTextView;
     private ZuButton buttonTextView;
     CartGroupBand cartGroupBand;
+    /**
+     * The Notify changed by the last click, kept so that a failure can be undone. It may belong to
+     * another model than cartNotifyV1Model, because the view can be bound again before the request
+     * is answered.
+     */
+    private Notify requestedNotify;
+    /**
+     * The reminder state requestedNotify had before the click.
+     */
+    private boolean reminderSetBeforeRequest;
+    private boolean requestInFlight;
     /**
      * This value is sent under the "uiElement" key in the click analytics extras.
      */
@@ -96,7 +111,8 @@
             subtitleTextView.setVisibility(GONE);
         }
         // setButtonState runs last so the button matches the Notify state the model holds at bind
-        // time.
+        // time. A request started before this bind is still tracked, so the button stays dimmed
+        // until that request is answered.
         cartGroupBand.setBandColor(cartNotifyV1Model.bandColor);
         setButtonState();
     }
@@ -105,21 +121,37 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.button_text_view) {
+                // A click that was already queued can arrive after the button is disabled.
+                if (requestInFlight) {
+                    return;
+                }
                 Notify notify = cartNotifyV1Model.notify;
                 // The toggle is applied locally before setReminder, so the button redraws at once.
                 // For example, a reminder that was off becomes set, the button shows
                 // selectedButtonSpan with the check icon, and registerPath is the URI logged
                 // below.
-                notify.setReminder(!notify.isReminderSet());
+                requestedNotify = notify;
+                reminderSetBeforeRequest = notify.isReminderSet();
+                boolean reminderRequested = !reminderSetBeforeRequest;
+                String requestedPath = reminderRequested ? notify.registerPath : notify.deregisterPath;
+                notify.setReminder(reminderRequested);
                 setButtonState();
-                SectionsHelper.setReminder(getContext(), cartNotifyV1Model.notify, this, cartNotifyV1Model);
+                try {
+                    SectionsHelper.setReminder(getContext(), cartNotifyV1Model.notify, this, cartNotifyV1Model);
+                } catch (Throwable requestFailure) {
+                    // No callback can be expected now, so undo the toggle here and leave the
+                    // exception to the handlers below.
+                    rollBackReminder();
+                    throw requestFailure;
+                }
                 Map<String, Object> extras = new HashMap<>();
                 extras.put("uiElement", TAG_NOTIFY_KEY_VALUE);
-                // isReminderSet is read after the toggle, so the logged URI is registerPath when
-                // the click turned the reminder on and deregisterPath when it turned it off.
+                // requestedPath was chosen before the request, so the logged URI is registerPath
+                // when the click asked to turn the reminder on and deregisterPath when it asked to
+                // turn it off, even if the request has already failed and been rolled back.
                 AnalyticsHelper.logHandledUserActionNoPosition(cartNotifyV1Model.getSectionContext(),
                         AnalyticsHelper.DLRAction.CLICK,
-                        Uri.parse((cartNotifyV1Model.notify.isReminderSet()) ? cartNotifyV1Model.notify.registerPath : cartNotifyV1Model.notify.deregisterPath),
+                        Uri.parse(requestedPath),
                         extras,
                         null,
                         null,
@@ -148,27 +180,65 @@
             buttonTextView.setStyle(ZuButton.ButtonStyle.SECONDARY);
             buttonTextView.setCompoundDrawables(null, null,   null,   null);
         }
+        updateButtonAvailability();
+    }
+
+    /**
+     * Dims and disables the button while a request is in flight, and restores it otherwise.
+     */
+    private void updateButtonAvailability() {
+        buttonTextView.setEnabled(!requestInFlight);
+        buttonTextView.setAlpha(requestInFlight ? NOTIFY_BUSY_ALPHA : NOTIFY_IDLE_ALPHA);
+    }
+
+    /**
+     * Writes back the remembered state instead of toggling again, so the result is right even if
+     * the Notify was already restored elsewhere. The redraw uses the model bound now, which may not
+     * be the one the request was for.
+     */
+    private void rollBackReminder() {
+        requestInFlight = false;
+        if (requestedNotify != null) {
+            requestedNotify.setReminder(reminderSetBeforeRequest);
+            requestedNotify = null;
+        }
+        setButtonState();
     }
 
     @Override
     public void onNotifyStart() {
-
+        try {
+            requestInFlight = true;
+            updateButtonAvailability();
+        } catch (HandledException e) {
+            // handled exceptions are squelched silently
+        } catch (Throwable unhandled) {
+            ErrorHelper.log(unhandled);
+        }
     }
 
     @Override
     public void onNotifyEnd() {
-
-    }
-
-
-    /**
-     * Nothing here changes isReminderSet, so the redraw shows whatever state Notify holds when the
-     * error arrives.
+        try {
+            // requestedNotify is kept, so an error that arrives after the end can still roll back.
+            requestInFlight = false;
+            updateButtonAvailability();
+        } catch (HandledException e) {
+            // handled exceptions are squelched silently
+        } catch (Throwable unhandled) {
+            ErrorHelper.log(unhandled);
+        }
+    }
+
+
+    /**
+     * The change did not go through, so the reminder returns to its state from before the click and
+     * the button accepts clicks again.
      */
     @Override
     public void onNotifyError() {
         try {
-            setButtonState();
+            rollBackReminder();
         } catch (HandledException e) {
             // handled exceptions are squelched silently
         } catch (Throwable unhandled) {
